Everything entered on the add-commodity screen except the text fields disappears whenever the activity is recreated, for example on rotation or when the system kills the process while the image picker or a child screen is open. The head images, the bottom grid images, the chosen attributes and the version rows all come back empty. A save attempt then fails with the "image list is empty" or "base info is empty" toast, and the user has to start again. These selections should survive recreation exactly as they were, just as the typed name, prices and stock already do.

Today the activity keeps all of its collected, non-text state in plain fields: attributesList, headPathList, bottomPathList, commodityVersionList and allAttributes. onCreate never reads savedInstanceState. It unconditionally creates empty lists for attributes, head paths and bottom paths, renders an empty pager and grid, and fires the attribute-list request again. There is no onSaveInstanceState override. When Android destroys and recreates the screen, the framework restores the EditText contents and the check boxes on its own, but every list built up through refreshUI and onActivityResult is lost.

The consequence is concrete. Say the user picks three head images and two bottom images, then adds one version row through the info screen. headPathList has 3 entries, so the pager shows 4 views, and bottomPathList has 2, so the grid has 3 cells in one row. After a rotation, onCreate calls showHeadImage and showBottomImage with empty lists. The pager and the grid each hold only the upload slot. commodityVersionList is null again and the base-info layout is empty. If the user taps save, the fields still pass validation, but the bottom-image check fails and the "image list is null" toast appears, even though the user did pick images. This also happens without rotation. The image picker and camera are exactly the moments when a low-memory process kill is most likely.

The fix is to write these lists into the instance-state bundle and read them back in onCreate before the first rendering. The bundle is the natural home because this is transient screen state. The server protocol is not involved, and nothing is stored beyond the lifetime of this task.

Most of the types can go into the bundle directly. AttributeValue, AttributeClass and CommodityVersionList are already moved through intents as Parcelable array lists elsewhere in this activity, so putParcelableArrayList and getParcelableArrayList work for them. Path is different. It is never put into an intent here, so I cannot count on it being Parcelable. What the activity actually uses of a Path is its photo and thumPhoto, which are the only two fields refreshUI copies when images arrive. So I store each Path list as two parallel string lists and rebuild Path objects with the no-argument constructor and the two setters refreshUI already uses. Nothing is lost compared with what the lists hold today.

I considered keeping the Path lists as their own Parcelable, or serialising them through GsonUtil. The first would mean changing a class outside this activity. The second would invent a private JSON format for no gain. Two string lists are the smallest thing that round-trips exactly what the screen has.

When saving, I copy each list into a new ArrayList instead of casting the field. attributesList and commodityVersionList come back from getParcelableArrayListExtra, so they are ArrayLists today. allAttributes, however, comes out of Gson via resp.getAttributesAllList(), and I would rather not rest a ClassCastException risk on Gson's choice of list class. Null lists are simply not written. This matters for commodityVersionList, which is null until the first result code 30, and for allAttributes, which is null until the request succeeds.

On restore, attributesList falls back to a fresh empty list when nothing was saved, which keeps today's starting state. commodityVersionList is assigned whatever was saved, which may be null, exactly as before the first result. If it holds rows, showGoodBaseInfos is called so the rows reappear. Today the rows only ever come from onActivityResult, and that path clears the layout first. After recreation the layout is brand new and the framework does not restore dynamically added children, so there is nothing to clear and no risk of duplicates.

The restore has to run after inflater is assigned, because showGoodBaseInfos inflates rows with it. It also has to run before showHeadImage and showBottomImage, so that the first rendering already shows the restored images rather than rendering empty and then re-rendering. I therefore move both show calls after the list creation and restore, which keeps the single-rendering behaviour that the existing onCreate comment describes.

allAttributes gets slightly different treatment. Restoring it means the attribute screen is usable immediately after recreation, instead of showing the "no attributes" toast until a new request returns. Because the category id comes from the launching intent, which is preserved across recreation, a restored list is still the right one. So I only fire getArributeListMethod when nothing was restored and there is an intent. On a first launch savedInstanceState is null, so the request still starts at once as before. A restored but empty list also skips the request. That matches the current behaviour, where the request is made once and an empty answer is kept.

I leave status and boundable alone. The check boxes restore their checked state through the framework, and their listeners are set in setListener before that restore happens. If the restored state differs from the layout default, the listener fires and updates the field. If it does not differ, the field's initial value is what it would have been anyway. The two expand flags, isShowGoodInfo and isShowGoodBaseInfo, also need no handling. The layouts' visibility is not restored by Android either, so flags and views both reset together and stay consistent. The price and stock fields are recomputed on every save click, so they need nothing.

Several comments become partly false and need updating. The attributesList field comment says it starts as an empty list in onCreate. The allAttributes comment says it stays null until the request succeeds. The commodityVersionList comment says it stays null until result code 30. The onCreate comments describe the request as always starting at once and the pager and grid as always starting with only the upload slot. Each of these now also has to mention restoration.

The image-arrival path needs no change. When the picker is in front and the activity behind it is recreated, the new instance registers with RefreshEditGoodUISubject in onCreate, and refreshUI appends to the restored lists. Bottom images therefore accumulate on top of the restored ones rather than replacing them. That is the same append behaviour refreshUI has now.

For the running example, with the new lines the bundle holds three head photos, two bottom photos and one version entry. The recreated screen shows 4 pager views, 3 grid cells in a single row, and one "type;model" row. Save proceeds past the image and base-info checks exactly as it would have before the rotation.

A test should recreate the activity after adding head and bottom images and a version row, then check three things: the pager count is images plus one, the grid count is images plus one, and the base-info layout has one child per version. It should check that a save click then reaches the request instead of a toast. It should check that photo and thumPhoto survive per Path in order. Finally, it should check that a first launch with no saved state still issues the attribute request, and that a recreation after a successful response does not issue it again.

@@ -151,8 +151,9 @@
      */
     private boolean isShowGoodBaseInfo = true;
     /**
-     * Starts as an empty list in onCreate and is replaced whole by the list returned with result
-     * code 20; save does not require it to be non-empty.
+     * Starts as an empty list in onCreate, or as the saved list when the activity is recreated,
+     * and is replaced whole by the list returned with result code 20; save does not require it to
+     * be non-empty.
      */
     private List<AttributeValue> attributesList;
     /**
@@ -161,8 +162,8 @@
      */
     private List<Path> headPathList;
     /**
-     * Stays null until the attribute-list request succeeds; the attribute screen can only be
-     * opened once it holds at least one entry.
+     * Stays null until the attribute-list request succeeds or a saved list is restored on
+     * recreation; the attribute screen can only be opened once it holds at least one entry.
      */
     private List<AttributeClass> allAttributes;
     /**
@@ -185,7 +186,8 @@
     private static int TOTAL_COUNT = 5;
     private String commodityId = "";
     /**
-     * Stays null until result code 30 arrives; save is blocked while it is null or empty.
+     * Stays null until result code 30 arrives or a saved list is restored on recreation; save is
+     * blocked while it is null or empty.
      */
     private List<CommodityVersionList> commodityVersionList;
     private OneTextTitleBar titleBar;
@@ -197,6 +199,18 @@
     private static final String GET_PAYMENT_LIST = "getPaymentList";
     private static final String GET_ATTRIBUTE_LIST = "getAttributeList";
     private static final String SAVE_SELLER_COMMODITY_DETAIL = "saveSellerCommodityDetail";
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or a process kill while
+     * a child screen or the image picker is open. Paths are kept as parallel photo and thumPhoto
+     * lists, the two fields refreshUI copies.
+     */
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_ALL_ATTRIBUTES = "state_all_attributes";
+    private static final String STATE_VERSIONS = "state_versions";
+    private static final String STATE_HEAD_PHOTOS = "state_head_photos";
+    private static final String STATE_HEAD_THUM_PHOTOS = "state_head_thum_photos";
+    private static final String STATE_BOTTOM_PHOTOS = "state_bottom_photos";
+    private static final String STATE_BOTTOM_THUM_PHOTOS = "state_bottom_thum_photos";
 
     /**
      * Sends clicks on the four layouts to this activity's onClick; the two check boxes get their
@@ -457,19 +471,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             commodityCategoryId = intent.getStringExtra("categoryId");
-            // The attribute request starts at once; categoryId is whatever the launcher put under
-            // "categoryId", possibly null.
+        }
+        if (savedInstanceState != null) {
+            allAttributes = savedInstanceState.getParcelableArrayList(STATE_ALL_ATTRIBUTES);
+        }
+        // The attribute request starts at once unless a list was restored; categoryId is whatever
+        // the launcher put under "categoryId", possibly null, and the intent survives recreation.
+        if (allAttributes == null && intent != null) {
             getArributeListMethod(commodityCategoryId);
         }
         setListener();
         // From here until onDestroy, image picks are delivered to refreshUI.
         RefreshEditGoodUISubject.getInstance().registObserver(this);
-        // The lists are created before the first rendering, so the pager and grid each start with
-        // only the upload slot.
+        // The lists are created, and filled from the saved state on recreation, before the first
+        // rendering, so a fresh screen starts with only the upload slots while a recreated one
+        // shows the images and version rows it had.
         attributesList = new ArrayList<AttributeValue>();
         headPathList = new ArrayList<Path>();
+        bottomPathList = new ArrayList<Path>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showHeadImage(headPathList);
-        bottomPathList = new ArrayList<Path>();
         showBottomImage(bottomPathList);
     }
 
@@ -477,6 +500,42 @@
     protected void onDestroy() {
         super.onDestroy();
         RefreshEditGoodUISubject.getInstance().unregistObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied so the bundle never depends on the concrete list class; null lists are
+        // left out and come back as null.
+        if (attributesList != null) {
+            outState.putParcelableArrayList(STATE_ATTRIBUTES, new ArrayList<AttributeValue>(attributesList));
+        }
+        if (allAttributes != null) {
+            outState.putParcelableArrayList(STATE_ALL_ATTRIBUTES, new ArrayList<AttributeClass>(allAttributes));
+        }
+        if (commodityVersionList != null) {
+            outState.putParcelableArrayList(STATE_VERSIONS, new ArrayList<CommodityVersionList>(commodityVersionList));
+        }
+        savePaths(outState, STATE_HEAD_PHOTOS, STATE_HEAD_THUM_PHOTOS, headPathList);
+        savePaths(outState, STATE_BOTTOM_PHOTOS, STATE_BOTTOM_THUM_PHOTOS, bottomPathList);
+    }
+
+    /**
+     * Refills the lists from a saved bundle; expects the lists to exist and be empty, and
+     * inflater to be set, so the version rows can be rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<AttributeValue> savedAttributes = state.getParcelableArrayList(STATE_ATTRIBUTES);
+        if (savedAttributes != null) {
+            attributesList = savedAttributes;
+        }
+        commodityVersionList = state.getParcelableArrayList(STATE_VERSIONS);
+        // The base-info layout is new after recreation, so rows can be appended without clearing.
+        if (commodityVersionList != null && commodityVersionList.size() > 0) {
+            showGoodBaseInfos();
+        }
+        restorePaths(state, STATE_HEAD_PHOTOS, STATE_HEAD_THUM_PHOTOS, headPathList);
+        restorePaths(state, STATE_BOTTOM_PHOTOS, STATE_BOTTOM_THUM_PHOTOS, bottomPathList);
     }
 
     public void getPaymentList() {
@@ -934,4 +993,40 @@
         }
     }
 
+    /**
+     * Writes the photo and thumPhoto of each path as two parallel string lists, in list order.
+     */
+    private void savePaths(Bundle outState, String photoKey, String thumPhotoKey, List<Path> paths) {
+        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<String> thumPhotos = new ArrayList<String>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                Path path = paths.get(i);
+                photos.add(path.getPhoto());
+                thumPhotos.add(path.getThumPhoto());
+            }
+        }
+        outState.putStringArrayList(photoKey, photos);
+        outState.putStringArrayList(thumPhotoKey, thumPhotos);
+    }
+
+    /**
+     * Appends one new Path per saved photo to paths, in the saved order.
+     */
+    private void restorePaths(Bundle state, String photoKey, String thumPhotoKey, List<Path> paths) {
+        ArrayList<String> photos = state.getStringArrayList(photoKey);
+        ArrayList<String> thumPhotos = state.getStringArrayList(thumPhotoKey);
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Path path = new Path();
+            path.setPhoto(photos.get(i));
+            if (thumPhotos != null && i < thumPhotos.size()) {
+                path.setThumPhoto(thumPhotos.get(i));
+            }
+            paths.add(path);
+        }
+    }
+
 }
